The content watch-files debug command is all or nothing: once on, it logs every file created, deleted or modified event, so the one of interest drowns. Let the words created, deleted, modified and filtered after the 1 narrow what is logged, where filtered means paths accepted by the current pf-new filter, even if that filter is replaced mid-watch. Refuse unknown words with a usage line, and filtered when no filter exists. Repeating the command should change the running watch and restart its counts. Report event counts when a watch stops, and on demand through watch-status. Plain 1 and 0 keep working.

Today ipcWatchFiles reads one thing, args[0] as an integer. Non-zero registers mDebugListener and zero unregisters it. Anything after the first argument is ignored, so there is no way to say which events matter. The listener then logs all three file actions without condition: each case casts e.argument to String and writes a line with the ID and the path. On a store that is busy with modifications, the single deletion I want to see is buried among the rest.

The cause sits in two spots. The command takes no description of what to watch, and the listener has no state in which such a description could live. The class already owns a PathFilter, built by ipcPfNew, which is exactly the tool for saying which paths are interesting. It is never joined to the watch, though, because registration passes null as its second argument and the listener never consults a filter.

The natural place for the choice is the command line itself. After the leading number I accept the words created, deleted, modified and filtered, in any order. If no action is named, all three are logged, so a plain 1 produces the same event lines as before. The words are lower-cased and trimmed, so a stray capital or space does not turn a good request into a refused one.

One alternative is to pass the path filter as that second argument to registerContentChangeListener and let the content system do the selection. I would have to check what that parameter accepts, and it would cost something useful: events held back there would never reach the listener, so they could not be counted. Filtering inside the listener relies only on accept, and it lets one check cover both the action and the path.

Each action becomes a bit, and the watch holds a mask. That keeps the decision in a single place, report, in place of three near-identical blocks that would each need the same test. The text of the event line must not move, since someone may search logs for it. Building it from "file ", the action word and ": ID=" gives the same characters as the three separate strings do now.

Take a watch started with the arguments 1 and deleted, followed by a modified event with ID 12 and path /a/b. Under the present lines the second argument is ignored and the log shows file modified: ID=12 path='/a/b'. Under the new ones the mask holds only the deleted bit, so nothing is logged for that event; the modified count goes to 1 and the not-logged count goes to 1. A deleted event for the same file is still logged with the wording it has today.

Now take the arguments 1 and delete, a likely slip. At present that starts an unrestricted watch. If I kept ignoring unknown words, the user would believe the output was narrowed when it was not, which is worse than a refusal. So an unknown word prints the usage line and returns before anything is touched, leaving a running watch as it was. After a zero, extra words are still ignored, because stopping has nothing to narrow.

The word filtered needs a filter to exist, and mPathFilter is null until ipcPfNew has run. Starting the watch unfiltered in that case would mislead in the same way, so I log an error that points to pf-new and return. This check also comes before the listener's settings change, so a refused request has no side effect.

A subtler matter is what happens when ipcPfNew runs during a filtered watch. It assigns a fresh object, so a listener that kept its own reference would go on using the old filter while the pf commands worked on the new one. That would be hard to explain to whoever is typing. I therefore hand the new filter to the listener, which takes it only if it is already filtering; an unfiltered watch stays unfiltered. A new include filter probably accepts nothing until paths are put into it, so such a watch may fall quiet for a moment, which is what the current filter says.

Repeating the command needs thought as well. At present every non-zero call registers the same listener again, and whether that doubles the output depends on how ContentManager treats a repeated registration. Once the command carries options, repeating it to alter them becomes ordinary use, so I don't want the result to hang on that. A flag records that the listener is registered, and a second start only replaces the settings. I set it after the register call returns, so a failed registration is not remembered as a running watch.

Narrowing brings a question of its own: does silence mean that nothing happened, or that everything was held back? Counts answer it. The listener counts every created, deleted and modified event it receives, logged or not, and separately counts those it did not log. Starting a watch or repeating the command sets all four to zero, so the numbers always belong to the options last given, though a pf-new during a filtered watch swaps the filter without restarting them. They are logged on stopping, and watch-status shows them together with the settings while the watch runs.

Stopping still logs its message and calls unregisterContentChangeListener whether or not a watch is running, as it does now. Only the counts depend on the flag, since a summary of a watch that never ran would be noise. Likewise watch-status without a watch says that no files are being watched. The new method has the same public shape and String[] parameter as ipcWatchFiles, so the debug handler should probably reach it in the same way.

An event's argument can in principle be null. Today that just logs the path as null, and I don't want a filtered watch to fail inside accept over it. A path that is missing cannot be judged, so I let such an event through the path check; the action mask still applies. The counters are plain ints without locking: events and debug commands probably run on the same dispatcher thread, which is worth confirming, and the worst outcome otherwise is a slightly wrong debug count.

A test should send one event of each kind under a plain 1 and pin down the three existing lines, then repeat with deleted alone and check both the output and the counts. It should cover filtered with an accepted and a rejected path, filtered before any pf-new, an unknown word during a running watch, and a pf-new in the middle of a filtered one. Two starts followed by one stop should leave nothing registered. ContentManager keeps a static DebugServices field, and neither the constructor nor any existing command name changes, so that side needs no work.

@@ -3,9 +3,10 @@
  * with the dispatcher under the name "content", and each ipc method parses its string arguments
  * and hands them to ContentManager, Store, PathCache, FilePropertySet or Format, logging through
  * ContentManager.log. The only state is a PathFilter built by ipcPfNew and used by the other pf
- * methods, plus one DebugListener that ipcWatchFiles registers or unregisters so file created,
- * deleted and modified events get logged. Apart from ipcLogLevel, methods that read args do not
- * check its length, so too few arguments end in an ArrayIndexOutOfBoundsException.
+ * methods and by a filtered file watch, plus one DebugListener that ipcWatchFiles registers or
+ * unregisters, with a flag telling which, so file created, deleted and modified events get counted
+ * and, where the watch asks for them, logged. Apart from ipcLogLevel, methods that read args do not
+ * check for missing ones, so too few arguments end in an ArrayIndexOutOfBoundsException.
  */
 package danger.content;
 
@@ -251,6 +252,8 @@
        ContentManager.log.info("creating new "+type+" path filter");
        // Replaces any earlier filter, so paths added before this call are dropped.
        mPathFilter = new PathFilter(type.equals("include"));
+       // A filtered file watch follows the current filter, not the one it was started with.
+       mDebugListener.replaceFilter(mPathFilter);
       }
 
    public void ipcPfDump(String[] args)
@@ -317,30 +320,94 @@
       }
 
    /**
-    * Turn file notification listening on or off.
+    * Turn file notification listening on or off. Words after a non-zero first argument narrow
+    * what gets logged: created, deleted and modified pick the file actions, all three when none
+    * is named, and filtered keeps to paths that the current pf-new filter accepts.
     */
 
    public void ipcWatchFiles(String[] args)
       {
-       // Any non-zero argument registers the listener; zero unregisters it.
+       // Any non-zero argument starts a watch or changes the running one; zero ends it.
        boolean start = (Integer.parseInt(args[0])!=0);
 
        if (start)
 	  {
-           ContentManager.log.info("registering for file notifications");
-           ContentManager.registerContentChangeListener(mDebugListener, null);
+           int     kinds    = 0;
+           boolean filtered = false;
+
+           for (int i=1; i<args.length; i++)
+              {
+               String word = args[i].toLowerCase().trim();
+
+               if (word.equals("created"))
+                   kinds |= DebugListener.KIND_CREATED;
+               else if (word.equals("deleted"))
+                   kinds |= DebugListener.KIND_DELETED;
+               else if (word.equals("modified"))
+                   kinds |= DebugListener.KIND_MODIFIED;
+               else if (word.equals("filtered"))
+                   filtered = true;
+               else
+                  {
+                   ContentManager.log.notice("usage: send content watch-files <0|1> [created] [deleted] [modified] [filtered]");
+                   return;
+                  }
+              }
+
+           if (filtered && mPathFilter==null)
+              {
+               ContentManager.log.error("no path filter init'd -- use pf-new first");
+               return;
+              }
+
+           if (kinds==0)
+               kinds = DebugListener.KIND_ALL;
+
+           mDebugListener.startWatch(kinds, filtered ? mPathFilter : null);
+
+           // The listener is registered only once; a repeated start just changes its settings.
+           if (mWatching)
+               ContentManager.log.info("changing the running file watch");
+           else
+              {
+               ContentManager.log.info("registering for file notifications");
+               ContentManager.registerContentChangeListener(mDebugListener, null);
+               mWatching = true;
+              }
 	  }
        else
 	  {
            ContentManager.log.info("unregistering for file notifications");
            ContentManager.unregisterContentChangeListener(mDebugListener);
-	  }
-      }
-
-   /**
-    * Null until ipcPfNew runs; shared by every pf method.
+
+           if (mWatching)
+              {
+               mWatching = false;
+               mDebugListener.logCounts();
+              }
+	  }
+      }
+
+   /**
+    * Log the settings of the running file watch and the events it has seen so far.
+    */
+
+   public void ipcWatchStatus(String[] args)
+      {
+       if (mWatching)
+           mDebugListener.logStatus();
+       else
+           ContentManager.log.info("not watching files");
+      }
+
+   /**
+    * Null until ipcPfNew runs; shared by every pf method and by a filtered file watch.
     */
    private PathFilter mPathFilter;
+   /**
+    * True while mDebugListener is registered for file notifications.
+    */
+   private boolean mWatching;
    /**
     * Created once in the constructor and reused for every register and unregister.
     */
@@ -351,14 +418,30 @@
 
    /* package */ static class DebugListener extends Listener
       {
+       // One bit per file action, so that a watch can ask for any mix of them.
+       /* package */ static final int KIND_CREATED  = 1;
+       /* package */ static final int KIND_DELETED  = 2;
+       /* package */ static final int KIND_MODIFIED = 4;
+       /* package */ static final int KIND_ALL      = KIND_CREATED|KIND_DELETED|KIND_MODIFIED;
+
+       private int        mKinds = KIND_ALL;
+       // Null when the watch is not filtered by path.
+       private PathFilter mFilter;
+
+       // Events received since the watch was last started or changed; mHidden counts those of
+       // them that were not logged.
+       private int mCreated;
+       private int mDeleted;
+       private int mModified;
+       private int mHidden;
+
        /* package */ DebugListener()
           {
           }
 
        /**
-        * Consumes every filesystem-contents-changed event, logging the three file actions with
-        * e.data as the ID and e.argument cast to String as the path; any other event type goes to
-        * the superclass.
+        * Consumes every filesystem-contents-changed event, counting the three file actions and
+        * logging those that the watch asks for; any other event type goes to the superclass.
         */
        @Override
        public boolean receiveEvent(Event e)
@@ -370,27 +453,18 @@
                    switch (e.what)
                       {
                        case EventType.WHAT_FILE_CREATED: // file created
-                          {
-                           String path = (String)e.argument;
-
-                           ContentManager.log.info("file created: ID="+e.data+" path='"+path+"'");
-                          }
+                           mCreated++;
+                           report(KIND_CREATED, "created", e);
                            break;
 
                        case EventType.WHAT_FILE_DELETED: // file deleted
-                          {
-                           String path = (String)e.argument;
-
-                           ContentManager.log.info("file deleted: ID="+e.data+" path='"+path+"'");
-                          }
+                           mDeleted++;
+                           report(KIND_DELETED, "deleted", e);
                            break;
 
                        case EventType.WHAT_FILE_MODIFIED: // file modified
-                          {
-                           String path = (String)e.argument;
-
-                           ContentManager.log.info("file modified: ID="+e.data+" path='"+path+"'");
-                          }
+                           mModified++;
+                           report(KIND_MODIFIED, "modified", e);
                            break;
 
                        // Other what codes under this event type are consumed without logging.
@@ -405,5 +479,60 @@
                    return(super.receiveEvent(e));
               }
           }
+
+       /**
+        * Sets what gets logged from now on and restarts the counts. A null filter accepts every
+        * path.
+        */
+       /* package */ void startWatch(int kinds, PathFilter filter)
+          {
+           mKinds    = kinds;
+           mFilter   = filter;
+           mCreated  = 0;
+           mDeleted  = 0;
+           mModified = 0;
+           mHidden   = 0;
+          }
+
+       /**
+        * Switches a filtered watch to the given filter; an unfiltered watch stays unfiltered.
+        */
+       /* package */ void replaceFilter(PathFilter filter)
+          {
+           if (mFilter!=null)
+               mFilter = filter;
+          }
+
+       /* package */ void logStatus()
+          {
+           ContentManager.log.info("watching files:"
+                                   +((mKinds&KIND_CREATED)!=0 ? " created" : "")
+                                   +((mKinds&KIND_DELETED)!=0 ? " deleted" : "")
+                                   +((mKinds&KIND_MODIFIED)!=0 ? " modified" : "")
+                                   +(mFilter!=null ? " filtered" : ""));
+           logCounts();
+          }
+
+       /* package */ void logCounts()
+          {
+           ContentManager.log.info("file events seen: created="+mCreated+" deleted="+mDeleted
+                                   +" modified="+mModified+" not logged="+mHidden);
+          }
+
+       /**
+        * Logs one file action with e.data as the ID and e.argument cast to String as the path, or
+        * counts it as hidden if the watch does not ask for it.
+        */
+       private void report(int kind, String action, Event e)
+          {
+           String path = (String)e.argument;
+           // An event without a path cannot be judged by the filter, so it is let through.
+           boolean pathOk = (mFilter==null || path==null || mFilter.accept(path));
+
+           if ((mKinds&kind)!=0 && pathOk)
+               ContentManager.log.info("file "+action+": ID="+e.data+" path='"+path+"'");
+           else
+               mHidden++;
+          }
       }
 }
